The restriction that limits chunk packet caching to shared situations counts everyone on the server. Two players in different dimensions, or thousands of blocks apart, already switch caching on, even though neither will ever be sent the other's chunks. Packets are then held in memory and queued for clearing for no benefit. With the restriction enabled, caching and its clearing should happen only when another player in the same dimension is close enough that the two could be sent the same chunk. Turning the restriction off in the config must still cache always, and a lone player must still cache nothing.

The condition lives in coo$shared. It returns true when chunksendingCacheOnlyWhenShared is off, and otherwise when player.server.getPlayerCount() is above 1. That count covers the whole server, so it says nothing about where anybody is. A cached chunk packet pays off only if a second player is sent the same chunk, and the headcount is a loose stand-in for that. On a server whose players are spread out, the flag stops restricting anything as soon as a second person joins.

What I want the predicate to ask is whether some other player could receive the same chunks as this one. That needs two facts: the other player is in the same dimension, and the two view areas can overlap. Both can be worked out from the ServerPlayer the predicate already receives, together with the server's player list, so its signature can stay as it is and the config flag keeps its meaning of caching only when shared.

For the overlap I compare chunk positions by chessboard distance, because view areas are roughly square. If each player can be sent chunks up to some reach from their own position, two areas can meet only when the centres are at most two reaches apart. I take the reach as the server view distance plus one chunk, since the game probably sends slightly past the nominal distance at the edge. An individual client may ask for less than the server allows, so this is an upper bound: it may occasionally allow caching that goes unused, and that errs on the right side.

A more exact approach would look at the particular chunk being sent and ask who is tracking it. The predicate only has the player, though, and the clearing call takes the cache and no packet, so the two calls would need different ways of finding the position. That invites them to disagree. A packet stored without its cache being queued for clearing could linger after the chunk changes, which is far worse than a slightly generous radius. Checking the dimension alone would be simpler, but it would leave the far-apart case exactly as it is.

Some values make the difference concrete. Take a server view distance of 10 and the flag on, which gives a limit of 2 * (10 + 1), or 22 chunks. With one player at chunk (0, 0) and another at (300, 0) in the same dimension, the count is 2, so today the predicate is true and packets are cached. Under the new rule the distance is 300, over 22, and the answer is false. Put the second player at (22, 5) and the chessboard distance is 22, so it is true both before and after; at (23, 0) it becomes false.

The edges behave sensibly. A lone player finds nobody else in the list, so the result is false, just as a count of 1 gives false now. With the flag off, the short circuit returns true before any player is examined. The player being served has to be skipped by identity, otherwise a distance of zero to themselves would always count as sharing. A second player standing at the same coordinates in another dimension is rejected by the level comparison before distance matters.

The cost rises from reading a count to walking the player list, and the walk stops at the first close player. The worst case is an isolated player, where every entry gets a cheap comparison. That is small next to building a chunk packet. Iterating the list does assume the handler runs on the server thread, which is probably so for chunk sending but is worth confirming.

Because the predicate now depends on positions, I also care that both redirects see the same answer. They belong to one handler and test the same player, so positions should not move between the two checks if that handler runs on the server thread. The clearing side therefore keeps calling the same predicate with no change. The comments that describe the rule as more than one player being online do have to change, and any description of the flag in the config class probably needs the same check.

A test should pin the boundary: with view distance 10, another player at 22 chunks allows caching and one at 23 does not. It should also cover a second player in another dimension, a lone player, and the flag being off with nobody nearby. For each case, the store and the clearing registration should either both happen or both be skipped.

@@ -2,7 +2,8 @@
  * Gates two calls inside Chunk Sending's own packet-caching handler on ChunkMap: storing the built
  * chunk packet on its cache, and registering that cache for clearing. Both redirects test the same
  * predicate on the handler's player argument, so caching and scheduled clearing follow one
- * condition. With require = 0, the redirects are quietly dropped when that handler is absent.
+ * condition: another player in the same dimension is close enough to be sent the same chunks.
+ * With require = 0, the redirects are quietly dropped when that handler is absent.
  */
 package com.wellevo.collections_of_optimizations.mixin.chunksending;
 
@@ -15,6 +16,9 @@
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,11 +26,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Only lets Chunk Sending cache a chunk packet (and schedule its clearing) when more than one
- * player is online, unless the config disables that restriction.
+ * Only lets Chunk Sending cache a chunk packet (and schedule its clearing) when another player in
+ * the same dimension is near enough for both view areas to overlap, unless the config disables
+ * that restriction.
  */
 @Mixin(value = ChunkMap.class, priority = 1500, remap = false)
 public abstract class MixinChunkSendingSharedCache {
+
+    /**
+     * Chunks added to the server view distance, since chunks slightly past it can still be sent.
+     */
+    @Unique
+    private static final int coo$VIEW_EDGE_CHUNKS = 1;
 
     /**
      * Replaces the setCachedPacket call. When the check fails, the packet is not stored on the
@@ -67,8 +78,27 @@
 
     @Unique
     private static boolean coo$shared(ServerPlayer player) {
-        // True when the config flag is off; otherwise true only with two or more players online.
-        // With the flag on and one player, getPlayerCount() is 1, so nothing is cached.
-        return !CoOConfig.chunksendingCacheOnlyWhenShared || player.server.getPlayerCount() > 1;
+        // True when the config flag is off; otherwise true only with another player close enough.
+        // With the flag on and one player, there is nobody to share with, so nothing is cached.
+        return !CoOConfig.chunksendingCacheOnlyWhenShared || coo$hasOverlappingPlayer(player);
+    }
+
+    /**
+     * Whether another player is in the same dimension, at a distance where both could be sent the
+     * same chunk. Uses the server view distance, so it may overestimate but not by client setting.
+     */
+    @Unique
+    private static boolean coo$hasOverlappingPlayer(ServerPlayer player) {
+        PlayerList playerList = player.server.getPlayerList();
+        // Two square view areas can only meet when their centres are at most two reaches apart.
+        int maxDistance = 2 * (playerList.getViewDistance() + coo$VIEW_EDGE_CHUNKS);
+        Level level = player.level();
+        ChunkPos center = player.chunkPosition();
+
+        for (ServerPlayer other : playerList.getPlayers()) {
+            if (other == player || other.level() != level) continue;
+            if (center.getChessboardDistance(other.chunkPosition()) <= maxDistance) return true;
+        }
+        return false;
     }
 }
